The info banner card always draws its message in one hard-coded color, while the card colors it sits in are chosen by the caller. On a card whose colors differ from that constant, the text can clash or be hard to read. The banner text should take the same ambient text color the button bodies already use, so it matches whatever card colors are supplied.

Case 5 is the body the info banner card renders: UiHelpers wraps `new ConsentButtonContent(text, 5)` inside a card and passes that card its own `colors`. Inside the body, `color3` comes from `D_2.d(4285222656L)`, so the message is drawn in that one color whatever colors the card was given. Case 0 reads its text color instead from the S_2 value that `composer.m` returns for `U_2.a`. That value is probably what the surrounding container provides, so case 0 adapts and case 5 does not. The fixed literal is the cause: any caller that changes the card colors still gets the same text color on top.

I want case 5 to read `((S_2) composer6.m(U_2.a)).a`, exactly as case 0 does. It uses only calls the file already makes, and the card's colors then decide the text color. I considered swapping in a different constant or passing a color in through the constructor. A new constant only moves the problem. A constructor argument would change the shape that PlanListBuilder, ScreenLambda and UiHelpers all construct against. Style `l` from `Y2_2.a`, the `a_2.k(d0.l_2.n, 12, 10)` padding and the default mask 65528 stay as they are.

One detail goes with the color. The changed flags `432` currently mark both the modifier and the color as static. A color read from the composer is no longer static, so the flags become `48`, the value case 0 passes for the same pattern: a static modifier and a composer-read color. The case 5 comment, which says it uses a fixed color "instead of a color read through composer.m", becomes false and has to be rewritten. I also extend the case 0 comment so it notes that case 5 now shares this color source. `D_2` is then unused in this class, but I leave the import alone. A test should check that the banner text takes its color from the provided value rather than the constant.

For example, if the card provides a light content color for a dark card, the text today is still drawn with `D_2.d(4285222656L)`. Afterwards it is drawn with that light color. With a provider that happens to equal the old constant, nothing changes on screen.

@@ -59,7 +59,8 @@
                     // Case 0 and case 3 use the same modifier, built by c_2.d(d0.l_2.n, 1.0f).
                     d0.o_2 modifier = androidx.compose.foundation.layout.c_2.d(d0.l_2.n, 1.0f);
                     // The text color comes from the S_2 value that composer.m returns for U_2.a,
-                    // not from a fixed constant.
+                    // not from a fixed constant. Case 5 reads its color the same way, so both
+                    // follow whatever the surrounding container provides.
                     long color = ((S_2) composer.m(U_2.a)).a;
                     V2_2.b(this.label, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131064);
                     break;
@@ -135,11 +136,12 @@
                 P7.Intrinsics.f("$this$Card", cardScope);
                 if ((intValue6 & 81) != 16 || !composer6.G()) {
                     G0.A_2 style3 = ((X2_2) composer6.m(Y2_2.a)).l;
-                    // Case 5 uses a fixed color from D_2.d and a modifier from a_2.k with 12 and
-                    // 10, instead of a color read through composer.m.
-                    long color3 = D_2.d(4285222656L);
+                    // Case 5 takes its text color from the S_2 value that composer.m returns for
+                    // U_2.a, like case 0, so the colors of the card around it decide how the
+                    // text looks. The modifier comes from a_2.k with 12 and 10.
+                    long color3 = ((S_2) composer6.m(U_2.a)).a;
                     d0.o_2 modifier3 = androidx.compose.foundation.layout.a_2.k(d0.l_2.n, 12, 10);
-                    V2_2.b(this.label, modifier3, color3, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style3, composer6, 432, 0, 65528);
+                    V2_2.b(this.label, modifier3, color3, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style3, composer6, 48, 0, 65528);
                     break;
                 } else {
                     composer6.U();
